The word list shows every entry as plain text. When the list is narrowed down by a search, nothing shows which part of each word matched what the user typed. In longer words the match is easy to miss, and the user cannot tell at a glance why a word is in the results.

The list should be able to show the typed text in bold wherever it occurs in each word. Matching should ignore case and surrounding spaces. Blank or absent text should turn this off. When no text is given, the list should look exactly as it does today.

Today getView binds each row with a plain setText(entity.getWord()). It then sets the favourite star from getFav() and the lock from the paid check. The row text is never styled, and the adapter has no state about what the user is looking for. The adapter is shared by the main list, the favourites screen and a search subclass that calls super.getView. So any visual cue for a search has to come from this class, or be added to each screen separately.

The adapter already holds state that shapes how rows look: the layout chosen at construction and the optional listener. A highlight query fits there as a field. A public setter lets a screen hand the adapter the current search text. I will call it setHighlightQuery. The row text then passes through a small highlight helper before it reaches the TextView. The lock and star logic stays exactly as it is. The purchase branch in particular is untouched.

I considered lowercasing both strings and using indexOf. That is the obvious approach, but toLowerCase can change a string's length for some characters. The offsets found in the lowercased word would then no longer line up with the original word, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place on the original word, so the start and end of each span are always valid indices into it.

For styling I use a bold StyleSpan on a SpannableString rather than a ForegroundColorSpan. The adapter picks between a day layout and a night layout. A hard-coded colour would be readable in one of them and poor in the other. Bold works on both without the adapter needing to know the theme's colours.

The helper walks the word from left to right. Each time the query matches at position i, it marks i to i + queryLength as bold and jumps past the match. Otherwise it moves on by one. This gives every non-overlapping occurrence, which is what a reader expects. For "aaa" with query "aa", only positions 0 to 2 are bold, and the loop stops because 2 + 2 exceeds 3. The SpannableString is created only on the first match. When nothing matches, the helper returns the original String, so such rows get the same value they get today.

The setter normalises its input: it trims, and it stores null when the result is empty. That guarantees the helper never runs with a zero-length query, which would otherwise never advance i and would loop forever. It also means a user typing only spaces sees no highlight. The helper returns the word unchanged when either the word or the query is null. A null word still reaches setText as before. The setter calls notifyDataSetChanged so visible rows rebind at once, and the caller does not have to remember to. The existing override of that method just delegates, so nothing else happens there.

Some examples. With no query set, "Apple pie" is shown exactly as now, as a plain string. After setHighlightQuery("p"), positions 1, 2 and 6 of "Apple pie" are bold. After setHighlightQuery(" PP "), the query becomes "PP", and it matches "pp" at position 1 regardless of case, so positions 1 to 3 are bold. setHighlightQuery("   ") or setHighlightQuery(null) clears the highlight and redraws the list plain.

Callers are unaffected unless they opt in. The main and favourites screens build the adapter with the same two-argument constructor and call setOnClickDic and notifyDataSetChanged, none of which change. The search subclass overrides getView but calls super first, so it gets the highlighted text for free once its screen passes in the query. The parameter type of the helper assumes getWord returns a String. It probably does, given that its result goes straight into setText today, but that still has to be checked when this compiles. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

Recycled rows need no extra handling. setText replaces any spans left over from a previous bind, because each bind passes either a fresh SpannableString or a plain String. The holder caches only the views, not the text. The row comment above the setText call should say that the text is now plain when no query is set.

A test should check several things. With no query, the bound text equals the word and carries no spans. A mixed-case query bolds exactly the expected ranges, including several non-overlapping matches in one word. A query with a surrounding blank is trimmed before matching. An empty or whitespace-only query turns highlighting off and does not hang. A query longer than the word leaves the word plain.

@@ -7,6 +7,10 @@
 package com.dalvenex;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private Context mContext;
     private final MyApplication myApplication;
     private OnClickDic onClickDic;
+    /**
+     * Text shown in bold wherever it appears in a word, matched without regard to case; null when
+     * nothing is highlighted. Never empty.
+     */
+    private String highlightQuery;
 
     int layout;
 
@@ -82,7 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_kwordtv.setText(entity.getWord());
+        // Plain text when no query is set; otherwise every match of the query is shown in bold.
+        holder.txt_kwordtv.setText(highlight(entity.getWord()));
 
         // Only fav == 1 shows the filled star; any other value shows the empty one.
         if (entity.getFav() == 1) {
@@ -117,6 +127,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the word with each non-overlapping, case-insensitive match of highlightQuery in bold,
+     * or the word itself when there is no query or no match.
+     */
+    private CharSequence highlight(String word) {
+        if (word == null || highlightQuery == null) {
+            return word;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= word.length()) {
+            if (word.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : word;
+    }
+
     static class ViewHolder {
         TextView txt_kwordtv;
         ImageButton btn_fav;
@@ -125,6 +161,17 @@
 
     public void setOnClickDic(OnClickDic onClickDic) {
         this.onClickDic = onClickDic;
+    }
+
+    /**
+     * Shows every case-insensitive match of the given text in bold within the listed words.
+     * Surrounding spaces are ignored; null or blank text turns highlighting off. The list is
+     * redrawn straight away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
